A configuration row carries effective start and end dates, but nothing says how they bound the row. Every caller that wants the value in force at some moment must compare the dates itself, and must guess whether the end date still counts. Those guesses can differ, and one may pick two rows for one moment or none. The row should tell us whether it applies at a given instant or right now, and whether its period collides with another row's. The documentation should state the rule: start included, end excluded.

The entity holds effStartDate and effEndDate as TIMESTAMP columns, both declared nullable = false, and the class comment says the row is "in force between its effective start and end dates". That sentence is all the meaning the dates get. It does not say whether either bound counts, and the class offers no way to ask whether the row applies at a given moment. So each piece of code that picks the active CONFIG_VALUE for a key has to write its own comparison. It is likely that some of these use before/after on the end date and others use !after, and they will then disagree exactly at the boundary instant.

I want the rule in one place, and I want it to be the one that makes consecutive periods join cleanly: the start is inclusive and the end is exclusive. If one row ends at midnight on 1 July and its successor starts at midnight on 1 July, then at that instant exactly one of them applies. With both ends inclusive, both rows would apply at that one instant. With both ends exclusive, neither would. A half-open interval is a choice here that needs no gap or overlap convention between successive rows.

The change, then, is three small behaviours on the entity. The first is a test at an arbitrary instant. The second is a convenience test against the current time. The third is a check that two rows' periods intersect. The third matters because the half-open rule only helps if rows for the same key do not overlap, and a maintenance screen or loader will want to check that before saving. It also uses exactly the same boundary rule, so it belongs next to the other two rather than in some service class that would repeat it.

Property access matters more here than usual. The header comment explains that all mapping annotations sit on getters, so the provider treats every JavaBean getter as a persistent property. A parameterless boolean method whose name starts with "is" reads as a getter. The current-time check is exactly that kind of method, and without @Transient the provider would look for an EFFECTIVE_NOW column, or fail at startup when there is no setter. So that method gets @Transient, and javax.persistence.Transient joins the imports next to the other persistence annotations. The instant test and the overlap check take a parameter, so they are not bean getters and need no annotation. I leave them plain rather than scatter an annotation that does nothing. I also extend the header comment so the next person knows why one helper carries @Transient and that any new getter-shaped helper needs it too.

For the comparison itself I compare getTime() values rather than calling Date.before or Date.after. The provider probably hands back java.sql.Timestamp instances for TIMESTAMP columns. Timestamp keeps its fractional seconds in a separate nanos field, and its own documentation warns against treating it generically as a java.util.Date. Comparing the long millisecond values from getTime() gives one number on each side and does not depend on which class overrides which comparison. The instant test becomes time >= start && time < end, which reads directly as the half-open rule.

Nulls need a decision. The columns are non-null in the database, but a freshly constructed entity has no dates until someone sets them. That matters because the id comment already points out that ids are assigned by hand, so such half-built objects do get passed around. I treat a row with either bound unset as in force at no instant, and as overlapping nothing, rather than throwing. A half-built row simply isn't active, and throwing from a query method during form validation would be unpleasant. A null argument is different: asking "is this row in force at null" or "does it overlap null" is a caller bug with no sensible answer. For those two cases I throw IllegalArgumentException with a short message, and leave the existing setters alone.

In the overlap check I read the other row's dates through getEffStartDate() and getEffEndDate() rather than its fields. The other row may well be a lazy proxy, because environment and process are LAZY many-to-one references and collections of IntgConfig hang off both Environment and Process. A proxy's own fields are empty, and only calls to methods reach the loaded instance. For this row the fields are safe: the method runs on the real instance, since a proxy forwards the call.

The overlap formula for two half-open intervals is start < otherEnd && otherStart < end. Strict inequalities on both sides mean that touching periods do not overlap, which is consistent with the instant test. Any instant lies in at most one of two touching rows, so calling them overlapping would reject exactly the chaining the rule is meant to allow.

Take a row with start 2024-01-01 00:00 and end 2024-07-01 00:00. Today, asking whether it applies on 2024-07-01 00:00 has no answer from the class, and two callers may answer differently. With the new code, isEffectiveOn at 2024-07-01 00:00 returns false, because the time equals the end and the end test is strict. At 2024-01-01 00:00 it returns true, because the time equals the start and the start test is >=. At 2024-06-30 23:59:59 it returns true.

Now take a second row for the same key with start 2024-07-01 00:00 and end 9999-12-31. Checking the first row against it compares 2024-01-01 < 9999-12-31, which is true, and 2024-07-01 < 2024-07-01, which is false, so overlaps returns false. Move the second row's start to 2024-06-15 and the second comparison becomes true, so overlaps returns true. At 2024-06-20 both rows would then be in force, which is exactly what the check is meant to catch.

Nothing existing changes meaning. Getters, setters, column definitions and the Environment and Process collections of IntgConfig keep working as before. The only new persistent-looking name is guarded by @Transient, so the mapped column set stays the same and no stored format is touched. The comments on the start and end getters gain a sentence each stating the inclusive start and the exclusive end. Until now the end getter had no comment at all. The class comment now states the rule instead of the vague "between".

I considered putting the active-value lookup in a query or in Environment or Process. That would still leave the boundary rule written somewhere other than next to the dates it governs, and any second lookup path would have to copy it. Keeping the rule on the entity means a JPQL query can narrow candidates by key, while the final "which one applies" decision always goes through the same comparison.

A test should cover several cases. The instant test should return true at the exact start, false at the exact end, and true one millisecond before the end. It should return false when either date is null, and throw IllegalArgumentException for a null instant. The overlap check should return false for touching periods, true for a one-millisecond intersection, and false when either row lacks a bound. It should give the same answer in both directions, a.overlaps(b) == b.overlaps(a). One case should use java.sql.Timestamp values with non-zero milliseconds for the bounds, to show that the comparison respects sub-second precision. Finally, a mapping test or schema validation run should confirm that no effectiveNow property has appeared on the entity.

@@ -2,7 +2,8 @@
  * JPA entity for one row of INTG_CONFIG. All mapping annotations, @Id included, sit on the
  * getters, so the provider reads and writes the row through getters and setters rather than
  * fields, and an annotation placed on a field would not be used. Environment and process are
- * references to other entities, joined through their id columns.
+ * references to other entities, joined through their id columns. Helper methods whose names
+ * read like getters must carry @Transient, or the provider takes them for mapped columns.
  */
 package com.talsarix.common.properties;
 
@@ -19,10 +20,14 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Mapped to the INTG_CONFIG table: one configuration key and value of a process in an
- * environment, in force between its effective start and end dates.
+ * environment, in force from its effective start date, inclusive, until its effective end
+ * date, exclusive. A row ending at an instant and another starting at that same instant thus
+ * never both apply, and isEffectiveOn, isEffectiveNow and overlaps apply that rule so that
+ * callers do not repeat the comparison.
  */
 @Entity
 @Table(name = "INTG_CONFIG")
@@ -113,7 +118,8 @@
 	}
 
 	/**
-	 * TIMESTAMP keeps the time of day as well as the date; both bounds are required.
+	 * TIMESTAMP keeps the time of day as well as the date; both bounds are required. The row
+	 * is in force from this instant on, this instant included.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "EFF_START_DATE", nullable = false, length = 11)
@@ -127,6 +133,9 @@
 		this.effStartDate = effStartDate;
 	}
 
+	/**
+	 * The first instant at which the row is no longer in force; the end itself is excluded.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "EFF_END_DATE", nullable = false, length = 11)
 	public Date getEffEndDate()
@@ -139,4 +148,63 @@
 		this.effEndDate = effEndDate;
 	}
 
+	/**
+	 * Tells whether this row is in force at the given instant: on or after the effective start
+	 * and strictly before the effective end. A row whose bounds are not both set is in force at
+	 * no instant. Millisecond values are compared so that timestamps keep their precision.
+	 *
+	 * @param date the instant to test; may not be null
+	 * @return true if the row applies at that instant
+	 */
+	public boolean isEffectiveOn(Date date)
+	{
+		if (date == null)
+		{
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (this.effStartDate == null || this.effEndDate == null)
+		{
+			return false;
+		}
+		long time = date.getTime();
+		return time >= this.effStartDate.getTime() && time < this.effEndDate.getTime();
+	}
+
+	/**
+	 * Tells whether this row is in force at the current time. Marked transient because the name
+	 * reads like a getter and would otherwise be mapped as a column.
+	 *
+	 * @return true if the row applies now
+	 */
+	@Transient
+	public boolean isEffectiveNow()
+	{
+		return isEffectiveOn(new Date());
+	}
+
+	/**
+	 * Tells whether the effective period of this row and that of another share at least one
+	 * instant. Periods that only touch, one ending where the other starts, do not overlap. A row
+	 * whose bounds are not both set overlaps nothing. The other row is read through its getters,
+	 * as it may be a lazy proxy.
+	 *
+	 * @param other the row to compare with; may not be null
+	 * @return true if both rows are in force at some common instant
+	 */
+	public boolean overlaps(IntgConfig other)
+	{
+		if (other == null)
+		{
+			throw new IllegalArgumentException("other must not be null");
+		}
+		Date otherStart = other.getEffStartDate();
+		Date otherEnd = other.getEffEndDate();
+		if (this.effStartDate == null || this.effEndDate == null || otherStart == null || otherEnd == null)
+		{
+			return false;
+		}
+		return this.effStartDate.getTime() < otherEnd.getTime()
+				&& otherStart.getTime() < this.effEndDate.getTime();
+	}
+
 }
